A download state describes one item only. Anything made of several items, such as a collection with many parts, has no way to get one state for the whole, so each caller must invent its own rules. We want the states of several items summed up as one of the existing states. Unavailable items should not count, and if nothing else is left the whole is unavailable. If anything is running, the whole is in progress, with the average percent and every distinct request id. It is completed only when all counted items are, otherwise not started. Existing behaviour must stay as it is.

The interface is a closed-looking set of four kinds of state: three without data that exist as singletons, and InProgress, which carries a percent and a list of request ids. The comment at the top says what a caller can do with them, namely compare them with equals or match them by type. Both work on one state at a time. DownloadState itself declares nothing a caller could ask of any state, because its body goes straight into the nested classes.

That leaves a gap as soon as something consists of several items. InProgress already holds a list of ids, so the idea that one state can cover more than one request is present in the data, but nothing here produces such a state from the states of the parts. A caller has to match every part by type, read percent where there is one, know that Completed means a hundred, and decide what a mixture means. Two callers doing this separately would probably disagree on the mixtures, and a screen and a notification could then show different things for the same group.

The rules belong next to the states, so I put a static combine on the interface. It takes any Iterable of states and returns one of the four existing kinds. I do not want a fifth kind for a partly finished group: code that matches by type would meet a state it has never heard of, while every result of combine is something it can already handle.

A pairwise method, where one state merges with another, is the obvious alternative, and I reject it because of the average. Merging 0 with 50 gives 25, and merging that with 100 gives 62, whereas the average of the three is 50. The pairwise result depends on order and grouping unless each state also carries a count, and InProgress has no place for one. Walking over all the parts once, with a sum and a count, avoids the problem.

Two small questions help the loop, and both make sense for a single state as well: whether an item can be downloaded at all, and how much of it is done. I make them default methods, answering true and 0, rather than abstract ones. An implementation of the interface elsewhere, if there is one, then still compiles. Completed answers 100, InProgress answers its percent, and NotAvailable answers false to the first question. NotStarted needs neither override, since the defaults already describe it.

The mixtures need a firm decision. Unavailable parts are left out of both the sum and the count, because otherwise a group with one unavailable part could never be completed. If nothing countable remains, the answer is NotAvailable, and an empty input falls under the same rule: there is nothing to download. The less obvious case is some parts completed, others not started and none running. InProgress with an empty id list would claim activity that does not exist, so I return NotStarted, which tells the caller there is still something to start. The comment on NotStarted should say so, since the name alone suggests that no part is done.

Take a concrete group: Completed, InProgress with percent 50 and ids 7 and 8, NotStarted, and NotAvailable. Under the present lines there is no result for the group at all; a caller has four separate objects and must work out the rest. With the new method three parts count, the sum is 150, and the result is InProgress with percent 50 and ids 7 and 8. Drop the running part and keep the other three, and the result is NotStarted. Keep only Completed and NotAvailable, and it is Completed.

On the arithmetic, the constructor stores percent exactly as passed, without a range check, so I cannot assume values from 0 to 100. Summing in a long keeps large values from overflowing, and the average of ints always fits back into an int. I do not clamp, because a single running part should come back with its own percent, whatever that is. Integer division drops the fraction, which suits ordinary values: Completed together with InProgress at 99 gives 199 over 2, so 99, and the group does not show 100 while a part is short of it. If every running part already stands at 100 the result is still InProgress, because the parts themselves have not moved to Completed.

The request ids need some care as well. InProgress keeps the list reference it is given, and its comment warns that later changes to that list show up in equals and hashCode. If combine reused the list of the first running part and added the others to it, it would alter that part. So I collect the ids in a LinkedHashSet and hand a new ArrayList to the result. The set also removes an id that two parts share, which matters if a caller walks the list to cancel requests, and it keeps the order in which the ids are first met. The constructor takes a raw ArrayList, so I treat the ids as plain objects and assume nothing about their type.

A consequence is that the combined state is a snapshot. When a part moves on, the caller has to combine again, which fits the way these states are compared by value. I add a sentence to the InProgress comment, because the one already there would otherwise lead a reader to expect the combined list to follow its parts.

Nothing a caller does today changes. The singletons, the constructor and its fields remain, and the new members only come on top. A foreign implementation of the interface, should one exist, would count as downloadable with nothing done, and would never make a group completed, which is the cautious reading. Static and default interface methods need Java 8 language support, and on Android that probably comes through the build settings; that is worth checking once.

Tests should pin the mixtures first: an empty input, only unavailable parts, completed with unavailable, completed with not started, and a running part among all the others. Beyond those I would check that 99 and Completed give 99, that ids 7, 8 and 8, 9 from two running parts come out as 7, 8, 9, and that the lists of the parts are unchanged afterwards. One more case should change a part's list after combining and confirm that the combined state still holds the ids it was built with.

@@ -2,19 +2,79 @@
  * A set of download states. Three of them carry no data and exist as singletons; InProgress
  * carries a percent and a list of request ids. Each singleton equals any instance of its own
  * class, while InProgress compares by value. States can therefore be compared with equals or
- * matched by type.
+ * matched by type. The states of several items can also be summed up as one state with combine.
  */
 package download;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public interface DownloadState {
+    /**
+     * Sums up the states of several items, for example the parts of a collection, as one state.
+     * Items that are not downloadable are left out, and if no other item remains the result is
+     * NotAvailable. As soon as one item is in progress the result is InProgress, with the average
+     * percent of the counted items, fraction dropped, and each request id once in the order met.
+     * Otherwise the result is Completed if every counted item is, and NotStarted if not.
+     */
+    static DownloadState combine(Iterable<? extends DownloadState> states) {
+        int downloadable = 0;
+        int completed = 0;
+        boolean running = false;
+        // percent has no range check, so the sum is kept in a long.
+        long percentSum = 0;
+        LinkedHashSet<Object> requestIds = new LinkedHashSet<>();
+        for (DownloadState state : states) {
+            if (!state.isDownloadable()) {
+                continue;
+            }
+            downloadable++;
+            percentSum += state.donePercent();
+            if (state instanceof Completed) {
+                completed++;
+            } else if (state instanceof InProgress) {
+                running = true;
+                for (Object requestId : ((InProgress) state).requestIds) {
+                    requestIds.add(requestId);
+                }
+            }
+        }
+        if (downloadable == 0) {
+            return NotAvailable.INSTANCE;
+        }
+        if (running) {
+            return new InProgress((int) (percentSum / downloadable), new ArrayList<>(requestIds));
+        }
+        if (completed == downloadable) {
+            return Completed.INSTANCE;
+        }
+        return NotStarted.INSTANCE;
+    }
+
+    /**
+     * Whether the item can be downloaded at all. Items that cannot do not count in combine.
+     */
+    default boolean isDownloadable() {
+        return true;
+    }
+
+    /**
+     * How much of the item is done, in percent. A state that knows of no progress answers 0.
+     */
+    default int donePercent() {
+        return 0;
+    }
+
     /**
      * Data-less state. Equality checks the class, so even a second instance equals INSTANCE, and
      * hashCode returns a fixed constant that agrees with that.
      */
     public final class Completed implements DownloadState {
         public static final Completed INSTANCE = new Completed();
+
+        public final int donePercent() {
+            return 100;
+        }
 
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -34,7 +94,8 @@
 
     /**
      * percent and requestIds are stored exactly as passed, without a range check. The list
-     * reference is kept as is, so later changes to that list show up in equals and hashCode.
+     * reference is kept as is, so later changes to that list show up in equals and hashCode. A
+     * state made by combine has a new list of its own and does not follow the lists of its parts.
      */
     public final class InProgress implements DownloadState {
         public final int percent;
@@ -43,6 +104,13 @@
         public InProgress(int percent, ArrayList requestIds) {
             this.percent = percent;
             this.requestIds = requestIds;
+        }
+
+        /**
+         * The percent as passed to the constructor, even if it is outside 0 to 100.
+         */
+        public final int donePercent() {
+            return this.percent;
         }
 
         public final boolean equals(Object obj) {
@@ -77,6 +145,10 @@
     public final class NotAvailable implements DownloadState {
         public static final NotAvailable INSTANCE = new NotAvailable();
 
+        public final boolean isDownloadable() {
+            return false;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -95,7 +167,8 @@
 
     /**
      * Data-less state that follows the same pattern: equality by class, a fixed hash and its name
-     * as text.
+     * as text. As a result of combine it means that nothing is running and at least one item is
+     * still to be started, even if other items are completed.
      */
     public final class NotStarted implements DownloadState {
         public static final NotStarted INSTANCE = new NotStarted();
